The clear-trace preference row flips its checkbox when tapped, but nothing outside the row can find out that the state changed. A screen using these rows has to poll isChecked() at some later point. It cannot react at once, for example by enabling or disabling its clear button the moment the last box is unchecked.

The row should let a caller register for check-state changes. It should report every flip, whether the tap lands on the row or directly on the checkbox. Callers also need a way to set the state from code without triggering their own reaction.

Today the row wires itself as its own click listener in initView, and onClick simply inverts the checkbox with checkBox.setChecked(!checkBox.isChecked()). The public surface for the check state is setChecked and isChecked, and nothing more. The screen that builds the clear-trace list calls setTitle on each row during setup, and setChecked on some of them. Later it computes a hasChecked value by OR-ing isChecked() across all six boxes. That is a poll. Between setup and that moment, the screen has no hook telling it that a box was flipped.

The gap matters because a screen like this typically wants to keep a "clear" button in step with the boxes. It should be disabled when nothing is selected, and the count or summary should update as choices change. With the current class, the only way to do that is to poll again on every interaction the screen itself can see. The screen cannot see taps on the row, because the row consumes them in its own onClick.

The obvious place to notify a caller seems to be onClick, since that is where the row flips the box. That would be wrong, though. The checkbox inflated from the layout is a CompoundButton and is probably clickable on its own. A tap that lands squarely on the checkbox toggles it through the CheckBox's own click handling and never reaches the row's onClick. A notification fired from onClick would silently miss those flips.

So I hang the notification on the checkbox itself. In initView, right after the child views are looked up, I give checkBox a CompoundButton.OnCheckedChangeListener that forwards to a private dispatchCheckedChanged. This catches every path into a state change. It covers the row tap through onClick, a direct tap on the box, and any programmatic setChecked. It also inherits CompoundButton's rule that the listener fires only when the state really changes. Setting a box that is already checked to true produces no callback. onClick itself stays as it is, with a short comment saying that its flip is reported by the checkbox's listener, so nobody later adds a second, duplicate dispatch there.

For the public side I add a nested interface with one method that receives the row and the new boolean. I considered exposing the raw CompoundButton listener instead. That would hand callers the inner CheckBox as the source, and they have no other handle on it. They hold CheckBoxPrefWithAnimation references in arrays and need to know which row changed. Passing the row itself makes that a simple identity comparison against historyBox, cacheBox and the rest. The interface is named OnCheckedChangeListener to match the Android convention. Because it is nested, it does not clash with CompoundButton.OnCheckedChangeListener, which I always refer to qualified. A setter stores the listener, and passing null clears it. A matching getter lets a caller check or swap what is installed.

Programmatic changes raise a design question. Android's own CompoundButton notifies on setChecked from code. Keeping setChecked(boolean) notifying is consistent with that, and it is what a caller would expect from a view named like a checkbox. But the typical setup path sets initial states right after inflation, and a later restore from saved preferences would set them again. A screen that reacts to each change, for example by persisting it, would then be called back for changes it made itself. So I add a two-argument setChecked(check, notify). The existing one-argument form delegates to it with notify true, so every current call keeps compiling and behaves as before.

The silent path sets a private suppressCheckedChange flag, calls checkBox.setChecked, and clears the flag in a finally block. dispatchCheckedChanged returns early when the flag is set or when no listener is installed. The finally matters: if anything inside setChecked threw, a flag left set would swallow every later notification for the life of the row. The flag is only touched on the UI thread, like everything else in this view, so it needs no synchronisation.

Does anything change for existing callers? They never install a listener, so dispatchCheckedChanged always finds checkedChangeListener null and returns. setChecked(true) still sets the box, and isChecked still reads it. Titles, dividers, status animations and theme colours are untouched. The internal CompoundButton listener is registered in initView after the layout is inflated. So any checked state the layout XML itself applies happens before registration and is never forwarded, which is correct because no caller could have registered yet anyway.

Here is the first example. A caller registers a listener on a row that is currently checked, and the user taps the title text. Today onClick runs, the box becomes unchecked, and the caller learns nothing until it next polls isChecked(), which returns false. With the new code, onClick unchecks the box, CompoundButton fires its listener with false, dispatchCheckedChanged sees no suppression and a non-null listener, and the caller receives the row and false immediately. If the user taps the checkbox square instead, onClick never runs today or after. Under the new code the caller still receives the row and false, because the notification comes from the checkbox.

Here is the second example. A caller restores saved state on an unchecked row with setChecked(true, false). The box becomes checked, the inner listener fires with true, and dispatchCheckedChanged returns early because suppressCheckedChange is true. The caller's listener is not invoked, and isChecked() afterwards returns true. Calling plain setChecked(true) on that now-checked row produces nothing at all, because CompoundButton skips unchanged states. Calling setChecked(false) delivers the row and false to the listener.

Reentrancy is worth a thought. A listener might respond to one box by calling setChecked on the same row or another row. Calling it on another row is just a separate dispatch. Calling it on the same row from inside the callback goes through CompoundButton, which already guards its own recursive broadcast. I add nothing special there and do not try to be cleverer than the platform.

The file's header comment describes the row as something a tap flips. It should now also say that callers can be told about each flip and can set the state without being told. I extend it by a sentence so the class description stays accurate. The only import needed is android.widget.CompoundButton, for the inner listener type.

A test should pin down several things. A registered listener receives the row instance and the new value when the row is clicked via performClick. It receives the same when the inner checkbox toggles on its own. It is not called by setChecked with notify false, even though isChecked reflects the new value afterwards. It is not called by setChecked with the current value. The suppression must also not leak: a silent set followed by a normal setChecked to a different value must notify. Finally, clearing the listener with null must stop all further callbacks without affecting the checkbox state.

@@ -1,7 +1,9 @@
 /*
  * A preference row that inflates check_box_preference_animation into itself, and a tap anywhere on
  * the row flips its checkbox. A status text beside it is switched by the caller from a rotating
- * trash icon during cleaning to a done icon with a finished message. onThemeModeChanged recolors
+ * trash icon during cleaning to a done icon with a finished message. A caller can register to be
+ * told of every change of the check state, however it happens, and can also set the state from
+ * code without being told. onThemeModeChanged recolors
  * title, status, divider, checkbox button and background for night or day mode.
  */
 package com.qihoo.browser.view;
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
 	private View dividerView;
 	private View backgroundView;
 	private TextView statusView;
+	private OnCheckedChangeListener checkedChangeListener;
+	// Set only while setChecked(check, false) runs, so that change is not reported.
+	private boolean suppressCheckedChange;
+
+	/**
+	 * Receives the new check state whenever this row's checkbox flips, whether the user tapped
+	 * the row, tapped the checkbox itself, or the state was set from code with notification on.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckBoxPrefWithAnimation pref, boolean isChecked);
+	}
 
 	public CheckBoxPrefWithAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +62,14 @@
 		statusView = (TextView) findViewById(R.id.status_text);
 		dividerView = findViewById(R.id.divider);
 		backgroundView = findViewById(R.id.background);
+		// Listening on the checkbox itself catches taps on the row, which go through onClick, as
+		// well as taps that land directly on the checkbox and toggle it without reaching onClick.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				dispatchCheckedChanged(isChecked);
+			}
+		});
 		setBackgroundResource(R.drawable.list_item_background);
 		// The row is its own click listener, so taps on any part of it reach onClick.
 		setOnClickListener(this);
@@ -63,11 +85,40 @@
 	}
 
 	public void setChecked(boolean check) {
-		checkBox.setChecked(check);
+		setChecked(check, true);
+	}
+
+	/**
+	 * Sets the check state. When notify is false the registered listener is not told about the
+	 * change, which suits restoring a saved state without running the caller's reaction to it.
+	 * As with any checkbox, setting the state it already has reports nothing either way.
+	 */
+	public void setChecked(boolean check, boolean notify) {
+		if (notify) {
+			checkBox.setChecked(check);
+			return;
+		}
+		suppressCheckedChange = true;
+		try {
+			checkBox.setChecked(check);
+		} finally {
+			suppressCheckedChange = false;
+		}
 	}
 
 	public boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Registers the listener told of check state changes; null removes the current one.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return checkedChangeListener;
 	}
 
 	/**
@@ -118,7 +169,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The checkbox's own listener reports this flip, so nothing is dispatched here.
 		checkBox.setChecked(!checkBox.isChecked());
+	}
+
+	private void dispatchCheckedChanged(boolean isChecked) {
+		if (suppressCheckedChange || checkedChangeListener == null) {
+			return;
+		}
+		checkedChangeListener.onCheckedChanged(this, isChecked);
 	}
 
 	@Override
